The topic list always puts a search bar in its first row, and a screen that shows the list has no way to leave it out. A screen that already offers search elsewhere, or that wants only the topics, is stuck with a duplicate entry point. Let the owner of the list hide the search row and bring it back, including while the list is on display. With the row hidden, the first topic takes the top position and an empty list has no rows at all. Screens that ask for nothing must keep the search row as it is today.

The search row is a fixed assumption in this adapter, expressed in three separate places. getItemCount returns mDataList.size() + 1, getItemViewType answers TYPE_SEARCH whenever position is 0, and the content branch of onBindViewHolder reads mDataList.get(position - 1). The constructor takes only the list and a context, so nothing a caller passes can influence any of them. A screen that wants topics alone would have to hide the row's view from outside, which would still leave an extra position in the adapter.

Those three places have to move together. If only the count dropped to mDataList.size(), position 0 would still be the search bar and the last topic would vanish. If only the view type changed, position 0 would become a content row and the bind would ask for mDataList.get(-1), which throws. So I want one piece of state that all three consult, with the numeric offset computed once and used by both the count and the bind.

I keep that state in a boolean, mShowSearchBar, which starts as true, and let callers change it through setSearchBarVisible. A constructor argument would be the obvious alternative, since the adapter already receives its inputs there, but it would fix the choice for the adapter's lifetime and the row could not come back while the list is displayed. TalkMainActivity builds the adapter with its data list and itself; that call still compiles, and because the default is true it keeps the search row without asking for it.

The setter also has to tell the RecyclerView what happened. Exactly one row at position 0 appears or disappears, so notifyItemInserted(0) and notifyItemRemoved(0) describe it precisely, and a full notifyDataSetChanged would rebind every topic for no reason. Calling the setter with the current value must return early: a removal announced when nothing was removed would leave the RecyclerView's idea of the count out of step with getItemCount. With the early return, each notification matches a real change of one row.

Take three models. Under the present lines the adapter reports four rows, position 0 is TYPE_SEARCH, and position 2 binds mDataList.get(1). With the bar left visible the new lines give the same answers, because getSearchRowCount returns 1. After setSearchBarVisible(false) it returns 0, so there are three rows, position 0 is TYPE_CONTENT and binds mDataList.get(0), and position 2 binds mDataList.get(2). With an empty list, today's count is 1; hidden, it becomes 0, so an owner that wants a placeholder there has to supply its own.

Rows already on screen keep their content when the bar goes away, since a removal at position 0 shifts them without necessarily binding them again. That is safe as far as the bind shows: setContentData is handed the model rather than the position, so a shifted row has no stale index to act on. In getItemViewType I keep the position == 0 comparison and only add the flag in front of it, so the result with the bar visible is the same for every position.

Two limits are worth knowing. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other such change. Also, when the bar is brought back while the list is displayed, the layout manager will probably keep the current first topic anchored, leaving the new row just above the visible area until the user scrolls; whether to scroll to the top is a decision for the screen, so I leave it there. The comments that state a permanent shift of one become false and need to describe both cases.

A test should pin the default first: three models give four rows with TYPE_SEARCH at position 0. After hiding, it should check three rows, TYPE_CONTENT at position 0, and the first model bound there, then zero rows for an empty list. With an adapter data observer registered, hiding twice should produce a single removal at position 0, and showing again a single insertion there.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar as the first row, followed by one row per TalkMainModel, so every data index
- * is shifted by one. getItemViewType marks position 0 as TYPE_SEARCH. onCreateViewHolder picks
+ * is shifted by one. setSearchBarVisible(false) drops that row, and the data then starts at
+ * position 0. getItemViewType marks the search row as TYPE_SEARCH. onCreateViewHolder picks
  * SearchBarViewHolder or TalkMainViewHolder from that type, and onBindViewHolder either wires the
  * search tap or fills a content row through setContentData. Tapping a content row starts
  * TalkListActivity with the tag id and tag name as extras.
@@ -30,10 +31,32 @@
 
     private List<TalkMainModel> mDataList;
     private Context mContext;
+    private boolean mShowSearchBar = true;
 
     public TalkMainAdapter(List<TalkMainModel> list, Context context) {
         mDataList = list;
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the search row above the topics. The row is shown by default.
+     */
+    public void setSearchBarVisible(boolean visible) {
+        // A notification without a real change would leave the RecyclerView with a wrong row count.
+        if (mShowSearchBar == visible) {
+            return;
+        }
+        mShowSearchBar = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows in front of the first topic.
+    private int getSearchRowCount() {
+        return mShowSearchBar ? 1 : 0;
     }
 
     @Override
@@ -57,9 +80,10 @@
                 SearchNewActivity.startActivity(mContext, "4");
             });
         } else if (getItemViewType(position) == TYPE_CONTENT) {
-            // Position 0 holds the search bar, so the data sits one slot lower: with three models
-            // the adapter reports four rows, and position 2 binds mDataList.get(1).
-            final TalkMainModel model = mDataList.get(position - 1);
+            // The data starts after the search bar. With the bar shown and three models, the
+            // adapter reports four rows and position 2 binds mDataList.get(1); with the bar hidden
+            // it reports three rows and position 2 binds mDataList.get(2).
+            final TalkMainModel model = mDataList.get(position - getSearchRowCount());
             if (model != null) {
                 setContentData((TalkMainViewHolder) holder, model);
 
@@ -95,12 +119,13 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the search bar, so an empty list still shows the bar and nothing else.
-        return mDataList.size() + 1;
+        // Adds one row for the search bar while it is shown, so an empty list still shows the bar
+        // and nothing else. With the bar hidden, an empty list has no rows.
+        return mDataList.size() + getSearchRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_SEARCH : TYPE_CONTENT;
+        return mShowSearchBar && position == 0 ? TYPE_SEARCH : TYPE_CONTENT;
     }
 }
